When a customer saves a new address or edits one, there is no way to make that address the default in the same step. A screen has to save first and then make a second, separate default-address change, storing the customer twice. Also, editing the address that is currently the default updates the stored address list but leaves the stored default holding the old fields. The stored default should follow an edit of that same address, and callers should be able to ask for a saved or edited address to become the default. Existing calls must behave as before.

The repository keeps one Customer row locally. It holds an address list and, separately, a default address. The address methods call the server first and then rewrite the stored customer. `saveNewAddress` appends the server's address through `addNewAddressToDb`. `saveAddress` swaps the server's copy into place through `editAddressInDb`. Neither method touches the default. Apart from `deleteAddressInDB`, which picks a new default after a deletion, only `changeDefaultAddress` does, by reading the customer, calling `setDefaultAddress` and inserting the whole customer again.

That leaves two gaps. The first is a missing option. A screen that offers "use as default" next to an address form has to call `saveNewAddress` and then `changeDefaultAddress`. Each of those reads the customer, rewrites it and goes through `insert`, which deletes every customer and writes one back. That is two full rewrites for what is one action. The second call also depends on the caller holding the exact `Address` object the server returned.

The second gap is a stale copy. `editAddressInDb` builds a new list in which the entry with the matching id is replaced. It never looks at `getDefaultAddress()`. Say the default is A(1) with the street "Old street" and the user edits it to A'(1) with "New street". After `saveAddress`, the list holds A' but the default field still holds A with "Old street". Anything reading the default, such as a checkout screen, shows the pre-edit address until some other code sets the default again.

I want the option to ride on the existing entry points instead of adding a separate "save and make default" method. That way the server call, the local write and the default change stay in one place. `saveNewAddress` and `saveAddress` each gain a variant with a trailing `boolean setAsDefault`. The current signatures delegate with `false`, so any present caller gets what it gets today, apart from the default refresh on an edit described below. The same pattern goes one level down: `addNewAddressToDb` and `editAddressInDb` get variants that take the flag, and their old forms pass `false`. The public single-argument methods keep their names, since other code may call them directly.

For a new address, the rule is simple. When the flag is true, the address returned by the server becomes the default in the same insert that appends it. When the flag is false, the default is left as it is, as today. I considered also making the first address the default automatically when none is set, as `deleteAddressInDB` does after a deletion. I leave that out because it would change what existing callers see without being asked for.

Editing needs more care. The new address becomes the default only when its id actually matched an entry in the list. Without that check, editing an id that is not stored would set a default pointing at an address missing from the list. Inside that match, two conditions set the default: the caller passed `true`, or the current default has the same id as the edited address. The second condition is the stale-copy fix, and it applies even through the old single-argument form, because keeping an outdated copy is never wanted. If the stored default is null, the id comparison is skipped and only the flag can set it. I compare ids the same way the file already does, with `address.getId().equals(...)`.

Two examples with the list [A(1), B(2)] and default A. Under the current lines, `saveNewAddress(..., true)` does not exist. `saveNewAddress(...)` with the server returning C(3) gives [A, B, C] with default A. Under the new lines, the flagged call gives [A, B, C] with default C, written in one insert. The unflagged call still gives default A. For the edit, `saveAddress(1L, "New street", ...)` today gives the list [A', B] with default A holding "Old street". With the change, it gives [A', B] with default A'. With `saveAddress(2L, ..., true)`, the result is [A, B'] with default B'.

No other method needs to change. `changeDefaultAddress` stays the way to pick an already stored address. `deleteAddressInDB` keeps its own rule for replacing a deleted default. The header comment describes the address methods as rewriting only the list, so it has to mention the default handling. The Javadoc on `editAddressInDb` gains a sentence about the refreshed default. The comment in `saveNewAddress` still holds, since the server's address is still what gets appended.

One caller-visible difference remains for existing calls: an edit of the current default now refreshes the stored default. That is the intended fix. Its effect is that `getCustomerLiveData` observers and `getCustomer` callers see the new fields on the default. Since `insert` already fires for every edit, observers are notified either way; only the content differs.

A test should pin down several things. After an unflagged `addNewAddressToDb` the default is unchanged. After a flagged one it equals the appended address. Editing the default's id replaces the default even without the flag. Editing a non-default address without the flag leaves the default alone. A flagged edit whose id matches nothing leaves both the list and the default untouched. It should also check that the list order is kept in every edit case.

@@ -3,7 +3,9 @@
  * locally stored Customer row. insert deletes every stored customer before it writes, so the table
  * keeps one customer at a time, and getCustomer reads it back. The address methods call the server
  * first, then rewrite the stored address list: they read the customer, change the list and insert
- * the whole customer again. When the server call throws, no local change is made.
+ * the whole customer again. Saving or editing can also make the address the default in the same
+ * write, and editing the current default refreshes the stored default as well. When the server
+ * call throws, no local change is made.
  */
 package com.raltedor.platformapplication.repository.db.room.repo;
 
@@ -100,10 +102,18 @@
     }
 
     public Address saveNewAddress(String addressLine, String landmark, String city, String pincode, LatLng coordinate) throws Exception {
+        return saveNewAddress(addressLine, landmark, city, pincode, coordinate, false);
+    }
+
+    /**
+     * Same as saveNewAddress above; when setAsDefault is true the address returned by the server
+     * also becomes the stored customer's default address.
+     */
+    public Address saveNewAddress(String addressLine, String landmark, String city, String pincode, LatLng coordinate, boolean setAsDefault) throws Exception {
         // The address returned by the server, not the input fields, is appended to the stored
         // customer.
         Address address = webService.saveNewAddress(addressLine, landmark, city, pincode, coordinate);
-        addNewAddressToDb(address);
+        addNewAddressToDb(address, setAsDefault);
         return address;
     }
 
@@ -112,9 +122,17 @@
     }
 
     public Address saveAddress(Long addressId, String address, String landmark, String pincode, String city, String latitude, String longitude) throws Exception {
+        return saveAddress(addressId, address, landmark, pincode, city, latitude, longitude, false);
+    }
+
+    /**
+     * Same as saveAddress above; when setAsDefault is true the server's copy also becomes the
+     * stored customer's default address.
+     */
+    public Address saveAddress(Long addressId, String address, String landmark, String pincode, String city, String latitude, String longitude, boolean setAsDefault) throws Exception {
         // The server's copy replaces the stored address that has the same id.
         Address addr = webService.saveAddress(addressId, address, landmark, pincode, city, latitude, longitude);
-        editAddressInDb(addr);
+        editAddressInDb(addr, setAsDefault);
         return addr;
     }
 
@@ -168,34 +186,59 @@
 
     /**
      * Puts the address with the matching id in the same position, so A(1), B(2) edited with B'(2)
-     * gives A(1), B'(2); when no id matches, the list stays the same.
+     * gives A(1), B'(2); when no id matches, the list stays the same. When the stored default
+     * address has the same id, it is replaced too, so it does not keep the fields from before.
      */
     public void editAddressInDb(Address address) {
+        editAddressInDb(address, false);
+    }
+
+    /**
+     * Same as editAddressInDb above; when setAsDefault is true and the id matches a stored
+     * address, the edited address also becomes the default.
+     */
+    public void editAddressInDb(Address address, boolean setAsDefault) {
         // Current logged in Customer
         Customer customer = getCustomer();
         // Saved Address list
         List<Address> addresses = customer.getAddresses();
         // To store address the same size as before
         List<Address> addrsList = new ArrayList<>();
+        boolean found = false;
         // Item to be added to the same index as before
         for (Address storedAddress : addresses) {
-            if (address.getId().equals(storedAddress.getId()))
+            if (address.getId().equals(storedAddress.getId())) {
                 addrsList.add(address);
-            else
+                found = true;
+            } else
                 addrsList.add(storedAddress);
         }
         customer.setAddresses(addrsList);
+        // The default follows the edit only for an address that is in the list.
+        Address defaultAddress = customer.getDefaultAddress();
+        boolean wasDefault = defaultAddress != null && address.getId().equals(defaultAddress.getId());
+        if (found && (setAsDefault || wasDefault)) {
+            customer.setDefaultAddress(address);
+        }
         insert(customer);
     }
 
     //Add new Address to the current saved address
     public void addNewAddressToDb(Address address) {
+        addNewAddressToDb(address, false);
+    }
+
+    //Add new Address to the current saved address and, when setAsDefault is true, make it the default
+    public void addNewAddressToDb(Address address, boolean setAsDefault) {
         // The list from getAddresses is appended to and set back, and then the whole customer is
         // inserted again.
         Customer customer = getCustomer();
         List<Address> addresses = customer.getAddresses();
         addresses.add(address);
         customer.setAddresses(addresses);
+        if (setAsDefault) {
+            customer.setDefaultAddress(address);
+        }
         insert(customer);
     }
 
